The map that CertificateInfo hands out through getMap is meant to be read-only, so that nobody can alter the fields that equality and hashing depend on. That holds for its entries but not for the validity dates: a caller who adjusts a date taken from the map silently changes the certificate info itself. An instance kept in a hash set or used as a key can then no longer be found. Changing a date obtained from getMap, or one still held by the wrapped X509Certificate, should leave the info untouched. It is fine if each getMap call returns a separate, equal map.

The promise is written down in toMap: the map is read-only so that callers of getMap cannot change the fields that equality and hashing rely on. The code keeps only half of it. Collections.unmodifiableMap blocks put, remove and clear, but it hands back the very same value objects it was given. Whether the promise holds therefore depends on whether those values are themselves immutable.

Strings are, so the name parts are safe. The validity dates are the exception. X509Certificate returns java.util.Date for them, and the map is typed with Object values, so it is probably those Date objects that end up in it. A Date has setTime, and getMap returns the field directly, so a caller who takes a date out of the map and shifts it, say to truncate it to midnight for display, is writing into the instance's own state.

The consequence goes beyond a wrong date on a screen. The header comment says that hashCode uses the same fixed subset of fields that the map comparison uses, and the validity dates belong to that subset. Moving one changes the hash of an existing instance, and a HashSet or HashMap that already holds it looks in the wrong bucket afterwards. It can also make a comparison through the field maps fail for two infos that describe the same certificate.

A small example shows it. Suppose the map holds new Date(1000) under CertificateField.NotBefore. A caller fetches that value and calls setTime(2000) on it. With the present getMap, the next call to getMap().get(CertificateField.NotBefore) gives a date whose getTime() is 2000, because both calls reach the same object. With the new getMap, the caller has moved a private copy, and the next call still gives 1000.

The main remedy belongs in getMap, since that is where the values leave the object. It will build a fresh map whose dates are clones and wrap that as unmodifiable. Doing the work there also covers subclasses: SslCertificateInfo assigns the map field from its own toMap, so a fix confined to the X509Certificate path would leave its dates exposed to callers of getMap.

The opposite direction matters as well. In toMap the values come from CertificateUtils.toMap, which probably passes on whatever the certificate object returns. Many certificate implementations return a new Date each time, but nothing obliges them to, and one that returns its own field would leave the info sharing a date with the certificate. Running the same copy in toMap closes that for the price of one more small map per instance. If a certificate returns a shared new Date(1000) and something later sets it to 2000, the present map follows it to 2000, while the copied one stays at 1000.

I considered storing the dates as long values or formatted strings, which would be immutable by nature. That would change what callers receive from getMap; SslErrorInfo reads that map, and any code that casts a validity value to Date would break. Another option is a map view that clones a date on each access, but it would need its own entry set and values collection to be watertight. A plain copy is much easier to trust, and the map has only a handful of entries.

For the copy I use a LinkedHashMap filled from the source's entry set. It keeps the iteration order of the source, so anything that walks the map sees the fields in the same sequence as before. It also accepts null values, which is essential, because deleteEmptyString deliberately stores null for an empty string. A key that is present with null stays present with null. An EnumMap would impose the enum's order, which may or may not match what CertificateUtils.toMap produces.

Dates are copied with clone rather than by constructing a new Date from getTime. Should a value ever be a Date subclass, clone keeps its class and any extra precision, so the copy still compares like the original. All other values pass through by reference, which is right for strings and leaves any type I have not thought of exactly as callers get it now.

One state needs care. The protected constructor leaves the map field unset until a subclass fills it, and getMap returns null in that window. Copying blindly would turn that into a NullPointerException, so getMap keeps returning null when the field is null. Code inside the class hierarchy can go on reading the field directly, as comparing and hashing need no copies, and a comment on the field says that it holds the live values.

Callers can notice two things. Two calls to getMap no longer return the same object, though the maps are equal, so an identity comparison would behave differently; that would be an odd thing to rely on. The returned map is also now always unmodifiable, whatever a subclass stored. SslCertificateInfo probably wraps its map already, but it is worth checking that nobody writes into a map obtained from one.

Tests should pin down the behaviour rather than the copying. One takes a validity date from getMap, moves it, and asserts that a second getMap call still gives the old value, that hashCode is unchanged and that a HashSet still contains the instance. Another uses a stub certificate that returns one shared Date and changes it after construction. Two smaller ones check that put on the returned map still throws UnsupportedOperationException and that a subclass with no map set still gets null.

@@ -3,12 +3,17 @@
  * and hashed. Equality uses the certificates themselves when both sides have one. Otherwise it
  * compares the field maps over a fixed subset of fields, and hashCode uses that same subset so the
  * two stay consistent.
+ *
+ * The validity dates are mutable objects, so they are copied when the map is built from a
+ * certificate and again when it is handed out. The map kept here never shares a date with a caller.
  */
 package jp.selrerex.common.ssl;
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.selrerex.common.util.ObjectUtil;
@@ -31,6 +36,33 @@
 		s.add(CertificateField.NotBefore);
 		s.add(CertificateField.NotAfter);
 		checkedFields = s;
+	}
+
+	/**
+	 * Returns a value that can be shared without exposing the given one. Dates, such as the value
+	 * of CertificateField.NotBefore, can be changed in place and are cloned. Everything else is
+	 * returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		Object copy = value;
+		if (value instanceof Date) {
+			// clone keeps the class of the date, so the copy compares like the source.
+			copy = ((Date) value).clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a read-only map with the same fields in the same order. Null values are kept, because
+	 * deleteEmptyString stores them on purpose.
+	 */
+	private static Map<CertificateField, Object> readOnlyCopy(
+			Map<CertificateField, Object> source) {
+		Map<CertificateField, Object> copy = new LinkedHashMap<CertificateField, Object>();
+		for (Map.Entry<CertificateField, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	protected static void deleteEmptyString(
@@ -61,15 +93,17 @@
 		Map<CertificateField, Object> mutable = CertificateUtils
 				.toMap(x509Certificate);
 		deleteEmptyString(mutable);
-		// Read-only so that callers of getMap cannot change the fields that equality and hashing
-		// rely on.
-		Map<CertificateField, Object> unmodifiable = Collections
-				.unmodifiableMap(mutable);
-		return unmodifiable;
+		// Copied so that a date still held by the certificate cannot change the fields that
+		// equality and hashing rely on.
+		return readOnlyCopy(mutable);
 	}
 
 	X509Certificate x509Certificate;
 
+	/**
+	 * The live values that equals and hashCode read. Subclasses that use the protected constructor
+	 * set this themselves. Code outside the class hierarchy gets a copy from getMap.
+	 */
 	protected Map<CertificateField, Object> map;
 
 	protected CertificateInfo() {
@@ -100,8 +134,18 @@
 		return equals;
 	}
 
+	/**
+	 * Returns the certificate fields as a read-only map. Each call gives a separate map with its
+	 * own dates, so changing a date taken from it does not affect this object.
+	 *
+	 * @return the fields, or null if a subclass has not set them
+	 */
 	public Map<CertificateField, Object> getMap() {
-		return map;
+		Map<CertificateField, Object> copy = null;
+		if (map != null) {
+			copy = readOnlyCopy(map);
+		}
+		return copy;
 	}
 
 	@Override
